A channel id handed over with setChannelId before initPrefs has run is silently thrown away. Once the store is open, getChannelId returns whatever was saved earlier, or an empty string on a fresh install, and AppInfo then reports the build as "official". The launch code should not have to depend on the order of those two calls. A non-null channel id set early should be saved when the store opens, and getChannelId should already return it before then. The other values keep their present behaviour, and so does a channel id set after initPrefs.

The cause is in how setChannelId reaches the store. It is a single safe call on prefs, and prefs starts as null until initPrefs assigns an SpHelper. While it is null the safe call evaluates to null, nothing is written, and the id the caller passed is not kept anywhere. initPrefs later opens the store without any knowledge that an id was offered, so the loss is permanent for that launch.

This matters for the channel id in particular because it is a launch-time value. The application class calls both setChannelId and initPrefs, and nothing in this class makes a wrong order visible. Whether that class really runs the setter first still has to be checked, but the helper should not turn a harmless-looking ordering into a wrong channel. AppInfo treats an empty or null id as "official", so the mistake does not crash. It only mislabels the build, which is hard to notice.

Take a fresh install where the launch code calls setChannelId("beta"), then initPrefs(), then getChannelId(). Today the first call does nothing, the second opens an empty store, and the third returns the default "", which AppInfo turns into "official". With the new lines the first call keeps "beta" in memory, initPrefs writes it under "channel_id" as soon as prefs is assigned, and the read returns "beta". If getChannelId is called between the first two calls, it gives null today and "beta" afterwards.

An updated install shows the same fault differently. Suppose the store already holds "alpha" and the new build announces "beta" too early. Today the reader keeps getting "alpha", a stale but plausible id. With the change, "beta" replaces it when the store opens, which is exactly what the setter does when it is called in the right order.

The tempting short fix is to open the store from inside setChannelId when prefs is still null. I don't want that, because the SpHelper constructor probably needs an application context that may not be ready at that moment, and then a lost value would become a launch crash. initPrefs should remain the one place that decides when the store opens. Holding the id in a private field until then touches no storage early and keeps the key and the stored format as they are. I also leave the other setters alone: setFirstStartApp still does nothing while prefs is null, and deferring every value would need a queue of mixed types for data that, unlike the channel, is probably written well after launch.

A null id needs a decision. If the channel cannot be determined, an early setChannelId(null) has no effect today, and I keep it that way: null in the field simply means nothing is waiting, so initPrefs writes nothing. Replaying the null would push it into SpHelper.put during launch, where I would have to check how it is handled. An early empty string is different, since it is a real value, and it is saved just as it would be after initPrefs. If the setter is called twice early, the last call wins, including a null that withdraws an earlier id.

For the hand-over itself, the write happens inside the prefs == null branch, so a second initPrefs cannot replay anything. The waiting value is cleared before it goes back through setChannelId, and by then prefs is set, so it takes the ordinary path and there is only one line that writes the key. Once the store is open the getter ignores the field entirely. The launch calls are probably all on the main thread, so I add no locking. The header comment says that every early setter does nothing and every early getter returns null, so it has to name the channel id as the exception.

A test should pin down the early order first: set "beta", read "beta", open the store, read "beta" again. It should also check that an early id overrides a saved "alpha", that an early null leaves "alpha" in place, that a later setChannelId after opening replaces the early one, and that calling initPrefs again does not bring the early one back.

@@ -2,18 +2,27 @@
  * Keeps app-level values under fixed keys in an SpHelper named "app_sp_name": the channel id, the
  * new-version flag, the server date and several cached data strings. Every getter and setter goes
  * through the nullable prefs field, so initPrefs must run first; before that, setters do nothing
- * and getters return null. Each getter passes a default with its key: "" for strings and false for
- * the version flag.
+ * and getters return null. The channel id is the exception: it is known at launch, so an id set
+ * before initPrefs is kept in memory, returned by getChannelId, and saved once the store opens.
+ * Each getter passes a default with its key: "" for strings and false for the version flag.
  */
 package com.zalritra.appfleet.util
 
 class FortuneDataHelper {
     companion object Store {
         private var prefs: SpHelper? = null
+        /**
+         * Channel id set before initPrefs, waiting to be saved; null when nothing is waiting.
+         */
+        private var pendingChannelId: String? = null
+        /**
+         * Opens the store and saves a channel id that was set before it was open.
+         */
         @JvmStatic
         fun initPrefs() {
             if (prefs == null) {
                 prefs = SpHelper("app_sp_name")
+                savePendingChannelId()
             }
         }
         fun setFirstStartApp(firstStart: Boolean?) {
@@ -24,11 +33,26 @@
          */
         @JvmStatic
         fun getChannelId(): String? {
-            return prefs?.get("channel_id","")
+            val opened = prefs ?: return pendingChannelId
+            return opened.get("channel_id","")
         }
+        /**
+         * May be called before initPrefs; the last id set by then is saved when the store opens.
+         */
         @JvmStatic
         fun setChannelId(channelId: String?) {
-            prefs?.put("channel_id",channelId)
+            val opened = prefs
+            if (opened == null) {
+                pendingChannelId = channelId
+            } else {
+                opened.put("channel_id",channelId)
+            }
+        }
+        private fun savePendingChannelId() {
+            // An early null means no channel was known, so the saved id is left as it is.
+            val channelId = pendingChannelId ?: return
+            pendingChannelId = null
+            setChannelId(channelId)
         }
         /**
          * app是否有最新版本
